Setting messages can be framed and sent, but nothing can tell whether a frame received from the receiver belongs to a given message. Any caller that wants to pair a reply with the command it sent has to know the frame offsets, check the 0xEB 0x90 header, the length field, the checksum and the CR LF trailer, and compare the sequence number and command bytes itself. A setting message should be able to answer directly whether a raw frame is a well-formed frame with its own sequence number and command pair. The layout knowledge should stay in one place.

Today `getData` is the only place that knows the frame layout. It takes the body from `pack()`, rejects a null body or one shorter than 2 bytes, and allocates `templete.length + 13` bytes. It writes 0xEB 0x90 at 0 and 1, the version at 2, `getSeq()` at 6, the body length minus 2 at 8, the body from offset 10, a checksum from `ByteUtil.sumCheck(realData, 2, checkH)` at `10 + templete.length`, and CR LF after that. Each instance takes a fresh `seq` from the shared counter when it is constructed, so the sequence number plus the command pair from `getFullCmdInBytes()` is what identifies a sent message. Nothing does the reverse. Code that gets bytes back has no way to ask the message whether those bytes answer it. It would have to copy the magic numbers 10 and 13 and the field positions, and that copy could quietly drift from `getData`.

I want one method on the base class that takes a raw frame and returns true only when the frame is well formed and carries this message's sequence number and command pair. It sits next to `getData` and shares the same layout. Every subclass gets it for free: the setting classes that only supply a second command and a body, and `RequestMessageBase`, which builds on this class as well.

To keep the two directions in step, I name the two layout numbers once. A body offset of 10 and a frame overhead of 13 become private constants. `getData` uses them where it now writes the bare literals, at the allocation, the body copy and the checksum index. The values are the same, so every frame `getData` produces stays byte for byte identical. The worked example in its comment still holds: a 6-byte body still gives a length field of 4 and a 19-byte frame, with the body at offset 10. The constants are private, so no subclass or caller sees a new name.

The sequence number and the length field are written with `ByteUtil.copyShortVal2ByteArray`. I do not want to assume its byte order in a second place. So instead of decoding the frame's fields, I write the expected value into a small 2-byte scratch array with the same helper and compare byte by byte. That compares the fields exactly as `getData` would have written them, whatever the order is. The checksum works the same way. I recompute `ByteUtil.sumCheck(frame, 2, checkH)` with the checksum index as the end, which is the call `getData` makes, and compare it with the byte stored there.

The checks run in a fixed order, and each one returns false rather than throwing. First the frame must not be null and must be at least 15 bytes long. That is the 13 bytes of overhead plus the 2-byte minimum body that `getData` itself insists on, and it also guarantees the command bytes at 10 and 11 exist. Then come the header bytes, the CR LF at the last two positions, and the length field, which must equal `frame.length - 15`, the body length minus 2. After that the checksum, then the sequence number at 6 and 7, and finally the two command bytes at the body offset against `getFullCmdInBytes()`. Whether a reply from the receiver really echoes the sequence number and command pair is probably true of this protocol, and it still has to be checked against the device. The method only claims the narrower thing: this frame is well formed and carries the same identity.

I leave the version field out on purpose. `getVersion` returns 1 here, but some subclasses such as `InnerRadioRoverSetting` override it. A reply could plausibly carry a different version from the request, and refusing it over that would make the check too strict to be useful. I also do not touch the sequence counter. Checking a frame must not consume a number, and a message keeps its `seq` for its whole life, so it can be checked against several incoming frames.

For a worked example, take a `LaserOpen`-style message whose body is the two command bytes plus one flag byte, 3 bytes in all. Today `getData` gives a 16-byte frame with length field 1, the body at 10 to 12, the checksum at 13 and CR LF at 14 and 15. Afterwards the frame is the same 16 bytes. Passing those bytes back to the new method gives true. Flipping the flag byte without fixing the checksum gives false. So does a frame built by a message constructed later, since its `seq` differs. A 14-byte frame gives false at the length check before any index is read. An otherwise valid frame whose length field says 2 while the body is 3 bytes also gives false.

A test should round-trip `getData` output through the new method for a few concrete settings and expect true. It should also pin that changing any one byte in the header, length, sequence, command bytes, checksum or trailer makes it false, and that null, empty and 14-byte arrays return false without an exception. A second case should construct two messages of the same class and confirm each one rejects the other's frame. That relies only on the shared counter giving them different `seq` values. A last check that `getData` output for a fixed `seq` is unchanged guards the refactor onto the constants.

@@ -2,7 +2,8 @@
  * Frames a setting command for sending. Each instance takes the next value of the shared static
  * ProtocolConstant.seqNumber counter when it is constructed. getData then wraps the subclass's
  * pack() body with a 0xEB 0x90 header, version, sequence number, length, a checksum and CR LF. The
- * command pair is 1 plus the subclass's second command.
+ * command pair is 1 plus the subclass's second command. A received frame can be checked against a
+ * message: it must be well formed and carry the same seq and command pair.
  */
 package it.quatalia.tpad.Modules.Root.Modules.FJDModule.Protocol;
 
@@ -10,8 +11,14 @@
 
 /**
  * Frame layout: 0xEB 0x90, version, seq, length, packed body, checksum, CR LF.
+ * The same layout is used to recognise a frame that carries this message's seq and command.
  */
 public abstract class SettingMessageBase extends BaseProtocol implements ISettingMessage {
+
+  /** Offset of the packed body inside a frame. */
+  private static final int BODY_OFFSET = 10;
+  /** Bytes a frame adds around the packed body: header, version, seq, length, checksum, CR LF. */
+  private static final int FRAME_OVERHEAD = 13;
 
   public short seq = nextSeqNumber();
 
@@ -37,7 +44,7 @@
     // packed length minus 2
     short ytale =  (short) (templete.length - 2);
 
-    byte[] realData = new byte[templete.length + 13];
+    byte[] realData = new byte[templete.length + FRAME_OVERHEAD];
 
     realData[0] = (byte) 0xEB;
     realData[1] = (byte) 0x90;
@@ -49,10 +56,10 @@
     //2byte length
     ByteUtil.copyShortVal2ByteArray(realData, ytale, 8);
 
-    System.arraycopy(templete, 0, realData, 10, templete.length);
+    System.arraycopy(templete, 0, realData, BODY_OFFSET, templete.length);
 
     //   checksum 1 byte
-    int checkH = 10 + templete.length;
+    int checkH = BODY_OFFSET + templete.length;
     // The checksum comes from ByteUtil.sumCheck over realData from index 2 up to the checksum
     // position.
     realData[checkH] = ByteUtil.sumCheck(realData, 2, checkH);
@@ -60,6 +67,32 @@
     realData[checkH + 1] = 0x0D;
     realData[checkH + 2] = 0x0A;
     return realData;
+  }
+
+  /**
+   * Tells whether a received frame belongs to this message: it must be well formed (header, length
+   * field, checksum, CR LF) and carry the same seq and command pair. The version is not compared.
+   */
+  public boolean isReplyFrame(byte[] frame) {
+    // the smallest frame getData builds has a 2-byte body
+    if (frame == null || frame.length < FRAME_OVERHEAD + 2) return false;
+    if (frame[0] != (byte) 0xEB || frame[1] != (byte) 0x90) return false;
+
+    int checkH = frame.length - 3;
+    if (frame[checkH + 1] != 0x0D || frame[checkH + 2] != 0x0A) return false;
+
+    // length field holds the packed length minus 2, written as getData writes it
+    byte[] expected = new byte[2];
+    ByteUtil.copyShortVal2ByteArray(expected, (short) (frame.length - FRAME_OVERHEAD - 2), 0);
+    if (frame[8] != expected[0] || frame[9] != expected[1]) return false;
+
+    if (frame[checkH] != ByteUtil.sumCheck(frame, 2, checkH)) return false;
+
+    ByteUtil.copyShortVal2ByteArray(expected, getSeq(), 0);
+    if (frame[6] != expected[0] || frame[7] != expected[1]) return false;
+
+    byte[] cmd = getFullCmdInBytes();
+    return frame[BODY_OFFSET] == cmd[0] && frame[BODY_OFFSET + 1] == cmd[1];
   }
 
   @Override public byte[] getFullCmdInBytes() {
